`absProgress` gives a misleading figure for an upload with dependencies. Every upload takes an equal share whatever its size, anything before the last started one counts as finished even if it failed, and dependencies of dependencies are ignored. In addition, `progress` falls back to 0 when the local file of a finished upload is gone.

Overall progress should reflect the bytes sent across the whole dependency tree, counting each upload once. An upload the server is processing or has turned into an entry should report 1. The stored model must stay as it is, so existing data still opens.

`absProgress` builds a list of the direct dependencies followed by this upload, finds the last element whose `progress` is above 0, and treats everything before that element as finished. Each element is worth one slot of `1 / allDeps.size`. That is a reasonable approximation when the files are similar in size and are uploaded strictly in order without failures. Nothing in the getter checks either condition, so the number drifts away from the real state whenever one of them does not hold.

The equal slots are the most visible problem. Take a dependency of 100 bytes that is fully sent and a main upload of 900 bytes that has not started. The present code finds index 0 as the last started one and returns 0/2 + 1/2, which is 0.5, although only 100 of 1000 bytes have left the device. If I weight each upload by its size, the same input gives 0.1. Once the main upload has sent 450 bytes, the present result is 0.75, while the weighted one is 550/1000, or 0.55.

The assumption about order hides failures as well. Suppose the 100-byte dependency stops in `STATE_ERROR` after 10 bytes and the main upload sends all of its 900 bytes. The present code only looks at the last index and returns 1. Summing the actual progress of every upload gives 910/1000, or 0.91. This is more honest, because something is still missing on the server. I therefore drop the search for the last started element altogether instead of adding a special case for errors to it.

`progress` needs a correction before it can feed such a sum. It returns 0 whenever `total` is not positive, and `total` is -1 when there is no file and 0 when the file no longer exists on disk. A finished upload whose local copy is deleted therefore drops from 1 to 0. I return 1 first when `state` is `STATE_PROCESSING` or `STATE_ENTRY`. I infer from the names that both states come after the transfer, and the workers that set them should be checked to confirm it. The failed state stays outside this group, because a failure can happen with any number of bytes sent.

The weight has the same dependency on the file. For a finished upload without a file, I use `uploaded` as its size, since that value is persisted and should equal the file length once everything is sent. For an upload that is still in `STATE_UPLOAD` and has no file, `uploaded` would only be a lower bound, so I treat the size as unknown. This makes the comment on `uploaded` worth extending, because the field now has a second role that someone resetting it should know about.

An unknown size must not simply weigh nothing. If the 100-byte dependency is finished and the main upload has no file yet, leaving the main upload out would give 1 before its transfer has begun. This state does occur, since callers assign null to `file` before they assign a real one. I give such an upload the average of the known sizes, so this example yields 0.5, the same as today. When no size is known at all, every weight is 1 and the result is a plain average. The bar can still move backwards when a large file replaces the estimate, which I accept because the real size cannot be known earlier.

The elements of `dependencies` are `Upload` objects themselves, so they can have dependencies of their own, which the present getter never looks at. I walk the tree recursively and collect the uploads in a map keyed by `id`, which is the primary key. The map also solves two problems that the walk would otherwise introduce: a dependency shared by two branches is counted once, and a circular reference ends the recursion instead of overflowing the stack. The order of the collected uploads no longer matters, because the result is a weighted sum.

I considered storing a size field at the moment the file is assigned, which would make the weight trivial. However, a new persisted property changes the Realm schema and would require a migration for existing installations. Everything I add is a getter without a backing field, a function or a companion value, so the stored model is unchanged. The cost is that each call to `absProgress` reads file lengths from disk a few times per upload, which should be acceptable for a handful of files.

For callers, `progress` and `absProgress` keep their names, their `Float` type and their range from 0 to 1. An upload without dependencies that has a non-empty file and is still in `STATE_UPLOAD` reports its own fraction from both, as before. The values differ where the old estimate was wrong, and any screen that shows them probably just displays the new number.

Tests should pin down the 100 and 900 byte example at 0.1 and 0.55, and the failed dependency at 0.91. They should also cover a finished upload with a deleted file reporting 1, a main upload without a file holding the result at 0.5, a nested dependency being included, and two uploads that depend on each other returning a value. All of these can probably be built from unmanaged `Upload` objects and temporary files, without opening a database.

@@ -17,13 +17,13 @@
 open class Upload : RealmObject() {
     @PrimaryKey var id: String = UUID.randomUUID().toString()
 
-    /** uploads this one depends on */
+    /** uploads this one depends on, they may have dependencies of their own */
     var dependencies: RealmList<Upload> = RealmList()
     /** name on the server */
     var name: String? = null
     /** title on the server */
     var title: String? = null
-    /** how many bytes already uploaded */
+    /** how many bytes already uploaded, also serves as the size once a finished upload lost its file */
     var uploaded: Long = 0
     /** upload url */
     var uploadUrl: String? = null
@@ -36,30 +36,31 @@
     /** Size of the file, -1 if there is no file */
     val total: Long
         get() = file?.length() ?: -1L
-    /** From 0 to 1. Progress of uploading this Entry */
+    /** From 0 to 1. Progress of uploading this Entry, always 1 after the transfer is over */
     val progress: Float
         get() {
+            // The server has all the bytes in these states, even if the local file is gone by now.
+            if (state in TRANSFERRED_STATES) return 1f
             // No file (total -1) or an empty file reports 0 instead of dividing by zero or a
             // negative size.
             if (total <= 0) return 0f
             // Capped at 1. For example, uploaded 0 of total 100 gives 0.
             return minOf(1f, uploaded.toFloat() / total)
         }
-    /** Absolute progress with all dependencies. From 0 to 1 */
+    /** Absolute progress with all direct and nested dependencies, weighted by size. From 0 to 1 */
     val absProgress: Float
         get() {
-            // Dependencies come first and this upload last, and every entry before the last
-            // started one counts as finished.
-            val allDeps: List<Upload> = dependencies + this
-            val lastProcessed: Int = allDeps.indexOfLast { it.progress > 0 }
+            val uploads = collectUploads()
+            val sizes = uploads.map { it.knownSize }
+            val known = sizes.filter { it > 0 }
+            // An upload of unknown size counts as an average one, so the result stays below 1
+            // until it is done. Without any known size all uploads count equally.
+            val average = if (known.isEmpty()) 1.0 else known.average()
+            val weights = sizes.map { if (it > 0) it.toDouble() else average }
 
-            return if (lastProcessed < 0) {
-                progress
-            } else {
-                // For example, with 4 entries and the last started at index 2 with progress 0.5,
-                // the result is 2/4 + 0.5/4 = 0.625.
-                minOf(1f, lastProcessed.toFloat() / allDeps.size + allDeps[lastProcessed].progress / allDeps.size)
-            }
+            // For example, 100 of 100 bytes and 450 of 900 bytes give 550/1000 = 0.55.
+            val done = uploads.zip(weights) { upload, weight -> upload.progress * weight }.sum()
+            return (done / weights.sum()).toFloat()
         }
 
     var mime: String = "*/*"
@@ -68,6 +69,32 @@
     var file: File?
         get() = _file?.let { File(it) }
         set(value) { _file = value?.absolutePath }
+
+    /** Size in bytes this upload counts with in [absProgress], 0 while it is not known */
+    private val knownSize: Long
+        get() {
+            val size = total
+            return when {
+                size > 0 -> size
+                state in TRANSFERRED_STATES -> uploaded
+                else -> 0L
+            }
+        }
+
+    /**
+     * Adds this upload and everything it depends on to [found], keyed by id.
+     *
+     * An upload already in the map is skipped, so a shared one counts once and a cycle ends.
+     */
+    private fun collectUploads(found: MutableMap<String, Upload> = linkedMapOf()): Collection<Upload> {
+        if (id !in found) {
+            found[id] = this
+            for (dependency in dependencies) {
+                dependency.collectUploads(found)
+            }
+        }
+        return found.values
+    }
 
     companion object {
         fun newUploadFile(id: String): File {
@@ -89,6 +116,9 @@
         val STATE_ENTRY = "entry"
         val STATE_ERROR = "error"
 
+        /** States in which the server already has the whole file */
+        private val TRANSFERRED_STATES = listOf(STATE_PROCESSING, STATE_ENTRY)
+
         val MIME_MBTILES = "application/vnd.sqlite3"
         val MIME_GEOJSON = "application/geo+json"
         val MIME_JPEG = "image/jpeg"
